The message screen builds its two pages from scratch every time its view is created. The page list is a field that is only ever appended to. When the view is built again on the same instance, the pager therefore gets four pages behind two titles. When the system restores the screen, fresh page fragments are created even though the child fragment manager already holds the restored ones. The screen should always show exactly the two pages, in the same order as their titles. It should also keep using the page fragments it already owns, so page state and references stay consistent.

Today `initView` does two things before handing `mChannelFragments` to the `MainViewPagerAdapter`. It unconditionally assigns `mRecentContactsFragment = new RecentContactsFragment()` and `mVideoRecordFragment = new VideoRecordFragment()`. It then calls `add` on the list twice. The list is a field initialised once, when the instance is constructed, and nothing ever clears it. `initMagicIndicator`, by contrast, already calls `mDataList.clear()` before adding its two titles, and its comment says this is so a second call does not push `getCount` past the two pages. The titles were made safe against a rebuild, but the pages were not.

Take the first view creation. The list holds two entries, recent contacts at 0 and call records at 1, matching "消息" and "通话". If `onCreateView` runs again on the same instance, for example after a detach and re-attach, the titles are cleared back to two. The list, however, grows to four: the old recent-contacts and call-record fragments, then two brand-new ones. The adapter probably reports four pages. Swiping right from index 1 then reaches pages 2 and 3, which have no title, and the indicator has nothing to follow.

The second case is restoration. The activity gets this fragment back through `getFragment(savedInstanceState, ...)`, so the system rebuilds it, and its child fragment manager probably brings back the two page fragments it held. `initView` ignores them and creates new instances. If the adapter is a fragment pager adapter that looks up existing pages in the manager, it keeps displaying the restored fragments. The fields and the list then point at detached objects that never get a view, so any later call through `mRecentContactsFragment` would hit the wrong instance.

The fix I want has three parts. First, keep a field if it is already set, which covers the rebuild on the same instance. Otherwise, ask the child fragment manager for a fragment of the matching type, which covers restoration. Only when both come up empty, create a new one. After that, clear `mChannelFragments` before the two `add` calls, mirroring what `initMagicIndicator` does for titles. With these changes, the second view creation in the first example yields a list of size two holding the same two instances, and after restoration the list holds exactly the fragments the manager restored.

For the lookup I use a small private generic helper. It takes a `Class<T>`, walks `getChildFragmentManager().getFragments()`, and returns the first entry for which `isInstance` is true, using `cast`. Otherwise it returns null. I considered building the tag that fragment pager adapters use internally, but that would tie this class to the adapter's implementation, which is defined elsewhere and may not even use tags. Matching by type relies only on the fact that this fragment's child manager holds nothing but these two pages. The two page types are distinct, so one lookup per type is unambiguous.

On edge cases, `getFragments()` can return null on older support library versions, so the helper treats that as "none found". It can also contain null entries, which `isInstance` simply rejects. If only one of the two pages was restored, the other is created fresh, and the order in the list stays recent contacts first, then call records. The existing comment about page order still holds. `mDataList` and the indicator logic need no change, and `setCurrentItem(0)` stays as it is. The post button and `onHiddenChanged` are unaffected.

Two comments become inaccurate and need updating. The class header says `initView` "creates both child fragments", which is no longer always true. The page list field deserves a note that it is rebuilt on each view creation, so nobody later reintroduces plain appends. No caller-facing name changes. The activity still constructs the fragment with the no-argument constructor and restores it the same way.

A test should create the fragment, build its view twice on the same instance, and check that the adapter count is two, not four. It should also check that the same two fragment instances are returned both times. A second test should recreate the host activity from saved state. It should then assert that `mRecentContactsFragment` is the instance held by the child fragment manager, and that the manager holds no extra page fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab message screen: a ViewPager holding a recent-contacts page and a call-record
  * page, with a MagicIndicator title strip bound to it. onCreateView hides the host activity's
- * title bar, then initView creates both child fragments, hands them to the pager adapter and
+ * title bar, then initView reuses the child fragments this fragment or its child fragment manager
+ * already holds, creating them only when missing, hands them to the pager adapter and
  * builds the indicator from mDataList, whose titles share indexes with the pages. Tapping a title
  * jumps the pager to that index, and the indicator follows pager swipes through ViewPagerHelper.
  * The post button opens a one-to-one chat session.
@@ -52,6 +53,10 @@
    * Tab titles; index i labels page i in mChannelFragments.
    */
   private List<String> mDataList = new ArrayList<>();
+  /**
+   * Pages of the pager, rebuilt from scratch on every view creation so it always holds exactly
+   * one entry per title.
+   */
   private List<Fragment> mChannelFragments = new ArrayList<>();
 
   @Nullable
@@ -84,8 +89,22 @@
     mIvMoreCity = view.findViewById(R.id.dynamic_title_post);
     mMainViewPager = view.findViewById(R.id.dynamic_view_pager);
     mIvMoreCity.setOnClickListener(this);
-    mRecentContactsFragment = new RecentContactsFragment();
-    mVideoRecordFragment = new VideoRecordFragment();
+    // Reuse the pages this instance created for an earlier view or that the child fragment
+    // manager restored, so the list refers to the fragments the manager actually holds.
+    if (mRecentContactsFragment == null) {
+      mRecentContactsFragment = findChildFragment(RecentContactsFragment.class);
+    }
+    if (mRecentContactsFragment == null) {
+      mRecentContactsFragment = new RecentContactsFragment();
+    }
+    if (mVideoRecordFragment == null) {
+      mVideoRecordFragment = findChildFragment(VideoRecordFragment.class);
+    }
+    if (mVideoRecordFragment == null) {
+      mVideoRecordFragment = new VideoRecordFragment();
+    }
+    // Cleared first so building the view again does not append the pages a second time.
+    mChannelFragments.clear();
     // Page order must match the title order in initMagicIndicator: index 0 is recent contacts and
     // index 1 is call records.
     mChannelFragments.add(mRecentContactsFragment);
@@ -153,6 +172,24 @@
   }
 
 
+  /**
+   * Returns the child fragment of the given type that the child fragment manager already holds,
+   * for example after the system restored this fragment, or null if there is none.
+   */
+  @Nullable
+  private <T extends Fragment> T findChildFragment(Class<T> type) {
+    List<Fragment> fragments = getChildFragmentManager().getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment fragment : fragments) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == mIvMoreCity) {
